A territory's regiment count can currently be driven into values that make no sense on the board. Removing more regiments than a territory holds leaves it negative, a negative count passed to either method silently works the other way, and a large addition can overflow. Observers are still notified, so the view redraws from the bad number. Both methods should refuse such requests, leave the count unchanged and notify nobody. Separately, changing the regiments of a freshly loaded territory that has no observers yet should not crash.

Today `addRegiments` does `nbregiment += nb` and `delRegiments` does `nbregiment -= nb`, each followed by `notifyObservateurs()`. Neither looks at `nb` or at the current count. The class treats `nbregiment` as a count of pieces on the map, and `delRegiments` even documents its result as the number of regiments remaining on the territory. A negative remaining number contradicts that, yet nothing stops it.

Take a territory holding 2 regiments. Under the present lines, `delRegiments(3)` sets `nbregiment` to -1, returns -1 and notifies every observer. The main view reads `getNbregiment()` and feeds it to `calculatePawns`, which probably produces no meaningful split of infantry, cavalry and artillery for -1. With the new lines, the same call throws `IllegalArgumentException`, the count stays at 2 and no notification goes out. Likewise, `addRegiments(-1)` on a territory with 1 regiment currently leaves 0, which is really a hidden removal. After the change it is refused.

The cleanest fix is for the territory to own its invariant: the count is never negative and each operation either fully happens or does not happen. I validate before touching the field and before notifying, so a refused call has no visible side effect. I considered clamping instead, so that `delRegiments(3)` on 2 would leave 0. That would hide caller bugs, though, and it would make the returned "remaining" value lie about what was actually removed. The player's battle code uses that return value as `left` to decide what happens to the defender. A silently clamped value would be worse than an explicit failure.

There are three kinds of bad input. First, a negative `nb` is rejected by both methods. The check is shared in a small private helper so the two methods word it the same way and cannot drift apart. Second, removing more than `nbregiment` is rejected by `delRegiments`. Removing exactly `nbregiment` stays legal and returns 0, since emptying a territory during a battle is a normal event. Third, `addRegiments` rejects an `nb` larger than `Integer.MAX_VALUE - nbregiment`. The comparison is written that way so that it cannot itself overflow, which a check like `nbregiment + nb < 0` could not guarantee. No real game reaches that bound, but without the check the count wraps to a large negative number and breaks the invariant just the same.

`nb == 0` stays accepted in both methods and still notifies, exactly as it does today. I do not want to change notification behaviour for legitimate calls.

I choose `IllegalArgumentException` because the problem lies in the argument relative to the territory's state, and it is unchecked. That means no caller's signature has to change, and every existing call site still compiles. The messages are in French like the method documentation, and they include the territory's `name` plus the numbers involved, so a failing call points straight at the culprit.

There is one more edge on the same path. `listObservateurs` is transient. `addObserver` already copes with it being null after deserialization, but `notifyObservateurs` does not: it calls `listObservateurs.size()` directly. A loaded territory whose regiments change before anyone has registered as an observer would therefore fail with a NullPointerException inside `addRegiments` or `delRegiments`. The loader probably re-adds observers right after loading, but relying on that ordering is fragile. I make `notifyObservateurs` return early when the list is null, since there is simply nobody to tell. This keeps the "no side effect beyond the count" promise intact on that path as well.

I also update the documentation. The class Javadoc gains a sentence stating the invariant and what happens when a call is refused. Both regiment methods get Javadoc describing the accepted range of `nb` and the exception. The field gets a short comment saying it stays non-negative. The existing `@return` text of `delRegiments` remains true and stays as it is.

Regarding callers: the human player removes `rgSelected` regiments from a selected territory, and that selection should already be bounded by the territory's count. The battle code removes `defense - resultatBataille[1]` from the defender and adds `resultatBataille[0]`. If the battle results lie within the regiments actually engaged, as they probably do, those calls remain valid and behave exactly as now. If they do not, the new exception surfaces a bug that was previously turning into a negative count on screen. Those two call sites still have to be checked against the battle rules. Placing a regiment with `addRegiments(1)` is unaffected.

I deliberately leave `getNeighbors`, `IsNeighboorOf` and the owner methods alone. They have their own edge cases, but they are not part of keeping the regiment count coherent, and mixing them in would blur the purpose of the change.

A test should pin down the following. Removing exactly the held count returns 0. Removing one more throws and leaves `getNbregiment()` unchanged. A negative argument to either method throws and leaves the count unchanged. An addition that would pass `Integer.MAX_VALUE` throws. A refused call triggers no observer notification, which a counting `Observateur` stub can show. Finally, `addRegiments` on a deserialized territory with no observers registered completes without a NullPointerException.

@@ -12,11 +12,15 @@
 /**
  * A territory of the board. It notifies its observers each time its regiments change. The board
  * and the observers are transient, as in Player: util/Loader relinks them after a load.
+ * The number of regiments is never negative: addRegiments and delRegiments refuse a negative
+ * count, the removal of more regiments than the territory holds, and a sum that overflows. In
+ * those cases the count is left as it was and no observer is notified.
  */
 public class Territory implements Serializable, Observe {
 
     private TerritoryName name;
     private Player owner;
+    // Toujours positif ou nul, voir addRegiments et delRegiments.
     private int nbregiment;
     private Polygon polygon;
     private int[][] coordsPawns;
@@ -55,18 +59,50 @@
         return nbregiment;
     }
 
+    /**
+     * Ajoute des régiments sur le territoire et prévient les observateurs.
+     *
+     * @param nb le nombre de régiments à ajouter, positif ou nul.
+     * @throws IllegalArgumentException si nb est négatif ou si la somme dépasse
+     *         Integer.MAX_VALUE ; le nombre de régiments reste alors inchangé.
+     */
     public void addRegiments(int nb) {
+        checkNbRegiments(nb);
+        if (nb > Integer.MAX_VALUE - nbregiment) {
+            throw new IllegalArgumentException("Impossible d'ajouter " + nb + " régiments sur "
+                    + name + " : il y en a déjà " + nbregiment + ".");
+        }
         nbregiment += nb;
         notifyObservateurs();
     }
 
     /**
+     * Retire des régiments du territoire et prévient les observateurs.
+     *
+     * @param nb le nombre de régiments à retirer, entre 0 et getNbregiment().
      * @return le nombre de régiments restant sur le territoire.
+     * @throws IllegalArgumentException si nb est négatif ou supérieur au nombre de régiments
+     *         présents ; le nombre de régiments reste alors inchangé.
      */
     public int delRegiments(int nb) {
+        checkNbRegiments(nb);
+        if (nb > nbregiment) {
+            throw new IllegalArgumentException("Impossible de retirer " + nb + " régiments de "
+                    + name + " : il n'y en a que " + nbregiment + ".");
+        }
         nbregiment -= nb;
         notifyObservateurs();
         return nbregiment;
+    }
+
+    /**
+     * Refuse un nombre de régiments négatif, qui fausserait le compte du territoire.
+     */
+    private void checkNbRegiments(int nb) {
+        if (nb < 0) {
+            throw new IllegalArgumentException("Nombre de régiments négatif pour " + name
+                    + " : " + nb + ".");
+        }
     }
 
     /**
@@ -120,6 +156,11 @@
 
     @Override
     public void notifyObservateurs() {
+        // The transient list is null after deserialization, until an observer is added:
+        // there is then nobody to notify.
+        if (listObservateurs == null) {
+            return;
+        }
         for (int i = 0; i < listObservateurs.size(); i++) {
             listObservateurs.get(i).notificationTerritory(this);
         }
